The weekday picker in the mind editor only knows two week layouts. If the device's calendar starts the week on Sunday, the boxes start with Sunday. If it starts on any other day, they start with Monday. Users whose locale begins the week on Saturday therefore see a Monday-first list that does not match their system calendar. The picker should start with whatever day the locale's calendar reports as the first day of the week and wrap the rest around in order. Which bit each box toggles in the stored mask must stay exactly as it is.

Today the starting position comes from one comparison. If `Calendar.getInstance().getFirstDayOfWeek()` equals `Calendar.SUNDAY`, `daysOffset` is 0. Otherwise it is 1. The loop then steps `i` through 0, 2, 4, 6 and builds four rows. The first row holds a single box at index `daysOffset`. Each later row holds `i - 1 + daysOffset` and `i + daysOffset`. Wrapping is special-cased: only the second box is checked against 7 and set back to 0.

The existing comments spell out the mapping, and it confirms that days[0] is Sunday. Offset 0 gives 0 | 1,2 | 3,4 | 5,6, which is a Sunday-first week. Offset 1 gives 1 | 2,3 | 4,5 | 6,0, which is Monday first with Sunday last. Any first day other than Sunday collapses into that second layout.

That collapse is the gap. The `Calendar` constants run from `SUNDAY` through `SATURDAY` in order, so the first day of the week already says how many places after Sunday the list should start. A Saturday-first locale should get offset 6. It gets 1 today, and the user sees Monday at the top. The same would apply to any other first day. The bit mask is unaffected either way, because each box stores its array index in its tag and the listener shifts by that tag. Only the display order is wrong.

I considered adding a third branch to the if/else for Saturday. That would leave the wrap handling as it is now, which only covers the single case where the second box reaches 7. With offset 6, the first box of the second row would already be `1 + 6 = 7`, and every later index would overflow too. Patching each overflow by hand would add comparisons to every `setCheckBox` call. The cleaner fix is to treat position plus offset modulo 7 as the array index everywhere. That means one small helper, `dayIndex(position, daysOffset)`, that all three `setCheckBox` calls use. The ad hoc `idx >= 7` check then goes away, because the modulo covers it.

The offset itself moves into a second helper, `firstDayOffset(Calendar)`, which returns `getFirstDayOfWeek() - Calendar.SUNDAY`. That is 0 for Sunday, 1 for Monday and 6 for Saturday. `Calendar` should never report a first day outside `SUNDAY..SATURDAY`. I still guard against it, because a value below `SUNDAY` would produce a negative index, and `%` would keep it negative and index out of the days array. In that case the helper falls back to 0, a Sunday start, matching the array's own order. Both helpers are private and static, and they touch nothing on the fragment, so nothing outside this class changes. The editor fragment still just constructs the fragment with no arguments.

Two worked examples. For a Monday-first calendar, the current lines give offset 1. The rows are 1, then 2 and 3, then 4 and 5, then 6 and 7, and the 7 is caught by the wrap check to become 0. The new lines give offset 1 as well, and `dayIndex` yields 1 | 2,3 | 4,5 | 6,0, so the layout is identical. For a Saturday-first calendar, the current lines give offset 1 and the same Monday-first layout. The new lines give offset 6. The first row is `dayIndex(0, 6) = 6`, Saturday. The second row is `(1+6)%7 = 0` and `(2+6)%7 = 1`, Sunday and Monday. The rest is 2,3 and 4,5. Saturday heads the list and Friday, index 5, ends it.

The Sunday case also stays identical. Offset 0 gives `dayIndex` values 0 | 1,2 | 3,4 | 5,6, and no wrap ever happens. So the only visible difference is for first days other than Sunday and Monday. The row shape stays the same: a single first box with the second and third boxes hidden, then three rows of two with the third box hidden.

The comments need updating so they stay true. The class header should say the list starts at whatever day the calendar reports and wraps from days[6] to days[0]. The comment on the offset should explain that it counts days after Sunday, not "0 or 1". The loop comment should give the Monday and Saturday mappings instead of the two-case description. The comment about the second box being the only one that can reach 7 becomes false and goes away with the check it described.

A test should pin down, for each first day from Sunday to Saturday, that the seven tags in row order form a rotation of 0 through 6 starting at `firstDay - SUNDAY`, with no index repeated or missing. It should also cover the Sunday and Monday orders above exactly. A further check should confirm that ticking the first box under a Saturday start sets bit 6 of the repeat mask, so the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows seven weekday checkboxes, one per entry of the days string array, and keeps them in sync
  * with the mind's weekday bit mask, where bit n matches days[n]. onActivityCreated picks a
- * starting index from the calendar's first day of the week and lays the boxes out in two-column
- * rows. A shared listener flips the tagged bit in the mask whenever a box changes.
+ * starting index from the calendar's first day of the week, whichever day that is, and lays the
+ * boxes out in two-column rows, wrapping from days[6] back to days[0]. A shared listener flips
+ * the tagged bit in the mask whenever a box changes.
  */
 package com.galsara.apps.remind.ui.fragments;
 
@@ -30,6 +31,24 @@
         cb.setOnCheckedChangeListener(changeListener);
     }
 
+    /**
+     * Maps a position in the displayed order to an index into the days array, wrapping past the
+     * last day back to days[0].
+     */
+    private static int dayIndex(int position, int daysOffset) {
+        return (position + daysOffset) % 7;
+    }
+
+    /**
+     * Returns how many days the calendar's first day of the week lies after Sunday, which is
+     * days[0]. A value outside SUNDAY..SATURDAY falls back to a Sunday start.
+     */
+    private static int firstDayOffset(Calendar calendar) {
+        int firstDay = calendar.getFirstDayOfWeek();
+        if(firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) return 0;
+        return firstDay - Calendar.SUNDAY;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fr_mind_editor_day_of_week, container, false);
@@ -44,12 +63,10 @@
             ViewGroup scheduleHolder = (ViewGroup)v.findViewById(R.id.llScheduleHolder);
             String[] days = getResources().getStringArray(R.array.days);
 
-            // start the list with the locale's first day of the week
-            int daysOffset;
-            // Only a Sunday start gives offset 0. Any other first day gives 1, so the list starts
-            // at days[1] and days[0] comes last.
-            if(Calendar.getInstance().getFirstDayOfWeek() == Calendar.SUNDAY) daysOffset = 0;
-            else daysOffset = 1;
+            // start the list with the locale's first day of the week; days[0] is Sunday, so the
+            // offset is the number of days the first day lies after Sunday (0 for Sunday, 1 for
+            // Monday, 6 for Saturday)
+            int daysOffset = firstDayOffset(Calendar.getInstance());
 
             OnCheckedChangeListener changeListener = new OnCheckedChangeListener() {
                 @Override
@@ -63,19 +80,17 @@
             };
 
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            // i runs 0, 2, 4, 6, giving four rows: a single first day, then pairs. With offset 1
-            // the indexes are 1 | 2,3 | 4,5 | 6,0; with offset 0 they are 0 | 1,2 | 3,4 | 5,6.
+            // i runs 0, 2, 4, 6, giving four rows: a single first day, then pairs. Positions are
+            // shifted by daysOffset and wrap past days[6] to days[0], so offset 0 gives
+            // 0 | 1,2 | 3,4 | 5,6, offset 1 gives 1 | 2,3 | 4,5 | 6,0 and offset 6 gives
+            // 6 | 0,1 | 2,3 | 4,5.
             for(int i = 0; i < 7; i += 2) {
                 View row = inflater.inflate(R.layout.mind_schedule_row, scheduleHolder, false);
                 if(i != 0) {
-                    setCheckBox((CheckBox)row.findViewById(R.id.cbItem1), i - 1 + daysOffset, days, changeListener);
-                    int idx = i + daysOffset;
-                    // Only the second box can reach 7 (i of 6 plus offset 1), so it wraps to index
-                    // 0.
-                    if(idx >= 7) idx = 0;
-                    setCheckBox((CheckBox)row.findViewById(R.id.cbItem2), idx, days, changeListener);
+                    setCheckBox((CheckBox)row.findViewById(R.id.cbItem1), dayIndex(i - 1, daysOffset), days, changeListener);
+                    setCheckBox((CheckBox)row.findViewById(R.id.cbItem2), dayIndex(i, daysOffset), days, changeListener);
                 } else {
-                    setCheckBox((CheckBox)row.findViewById(R.id.cbItem1), daysOffset, days, changeListener);
+                    setCheckBox((CheckBox)row.findViewById(R.id.cbItem1), dayIndex(0, daysOffset), days, changeListener);
                     row.findViewById(R.id.cbItem2).setVisibility(View.GONE);
                 }
                 row.findViewById(R.id.cbItem3).setVisibility(View.GONE);
